Switching an alarm on in the home list only shows a bare "Alarm on" toast. The user gets no confirmation of when it will actually ring. This matters most for selected-day alarms and for alarms whose time has already passed today, because those quietly move to a later day or week. Switching an alarm on should instead say how far away the next ring is, for example "Alarm set for 22 hours 30 minutes from now". If nothing could be scheduled, the plain "Alarm on" message should still appear. Switching off and the launch-time rescheduling should behave as they do now.

Today, when the "onOff" event arrives with a flag of 1, onItemClick shows "Alarm on" first and only then schedules. It calls setAlarmEveryDay for "everyday" and "exacttime" alarms and setAlarmDayOfWeek for everything else. Both scheduling methods are void. Each one works out the real trigger time in a local selectedTime, passes it to AlarmManager, and then throws it away. The activity therefore knows exactly when the alarm will fire but never tells the user. That is the gap: the only feedback is a fixed string.

The trigger time can differ a lot from what the user probably expects. In setAlarmEveryDay, at 08:30 a 07:00 alarm resolves to 07:00 today. That has passed, so it moves forward by AlarmManager.INTERVAL_DAY to 07:00 tomorrow. In setAlarmDayOfWeek, on Wednesday at 09:00, day "2" at 07:00 first lands on this Monday and is then pushed forward by seven days. A message like "Alarm set for 4 days 22 hours from now" makes those shifts visible. The user can catch a wrong day or an AM/PM slip at the moment they switch the alarm on.

The cleanest source for the number is the scheduling methods themselves, since they already compute it. I will make both return a long: the first trigger time in milliseconds, or -1 when no alarm was registered.

Another option is to recompute the time inside onItemClick from getHour, getMinutes and the selected days. That would duplicate the day-of-week and past-time logic, and the two copies could drift apart. Returning the value keeps a single source of truth, and the toast then always describes what was really handed to AlarmManager.

For setAlarmEveryDay, the return happens in the same branches that call AlarmManager. The "exacttime" branch returns selectedTime after alarmManager.set, and the "everyday" branch returns it after setInexactRepeating. The existing behaviour for any other type stays: the PendingIntent is built but no alarm is set, and the method now reports that by returning -1. The method's doc comment has to say this, since it currently only describes scheduling.

setAlarmDayOfWeek registers one repeating alarm per selected day, so there is no single trigger time. For the user, the useful one is the soonest. I keep a nextTrigger starting at -1 and, after each setInexactRepeating call, replace it when it is still -1 or when this day's selectedTime is earlier. After the loop I return it. With an empty selectedDays array the loop never runs and the method returns -1. That is correct, because nothing was scheduled.

Because the return values come from the final, already-shifted selectedTime, they should always lie in the future. The only exception would be a case the existing shift rule does not cover, and I do not alter that rule here.

In onItemClick, the flag == 1 branch changes order: schedule first, then toast. The chosen method's return value goes into a local. If it is positive, the toast shows a message built from the difference between it and System.currentTimeMillis(). Otherwise the toast falls back to "Alarm on", so an alarm type that schedules nothing looks exactly as it does today.

The flag == 0 branch still shows "Alarm off" and cancels as before. The notifyItemChanged call and the updateAlarmOffOn write after the branches are untouched.

Formatting goes into a small private helper that takes the remaining milliseconds. I round up to whole minutes with (millis + 59999) / 60000. Because the alarm is set at second zero, the remaining time is usually some minutes plus a fraction, and rounding down would read one minute short. For example, at 08:29:15 a 07:00 alarm is 22 hours 30 minutes 45 seconds away... correction, it is 22 hours 30 minutes 45 seconds only if now is 08:29:15; rounding up gives 22 hours 31 minutes. More simply, at exactly 08:30:00 the difference is 81,000,000 ms, which gives exactly 1350 minutes, that is "Alarm set for 22 hours 30 minutes from now".

From the total minutes I derive days (divided by 1440), hours (divided by 60, modulo 24) and minutes (modulo 60). Each part is appended only when it is non-zero, with singular or plural wording. A seven-day repeat therefore reads "Alarm set for 7 days from now" rather than "7 days 0 hours 0 minutes".

If the total comes out at zero or below, the helper returns "Alarm set for less than a minute from now". Java's integer division truncates toward zero, so a small negative difference, such as a few milliseconds elapsed between computing selectedTime and the toast, also lands on zero rather than producing a negative count.

Changing the return types from void to long does not break existing call sites that use the methods as statements. setAlarmService probably calls both that way when rescheduling in onCreate and onResume, so launch and resume stay silent exactly as now. Both methods are private, so no other class depends on their signatures. AlarmStopActivity only starts this activity by Intent and is unaffected.

The toast text for switching on is the one visible difference. A home-screen test that toggles an alarm on should now expect the countdown wording rather than "Alarm on".

A test should cover several cases. A fixed daily alarm switched on shortly before its time should yield a minutes-only message. A selected-day alarm with two days should report the nearer one. An empty selected-days array should fall back to "Alarm on". The formatter itself should be checked at boundaries: 0 ms, 1 ms, exactly 60,000 ms, which gives "1 minute", 3,600,000 ms, which gives "1 hour", and 604,800,000 ms, which gives "7 days".

@@ -181,11 +181,18 @@
             } else if (flag == 1) {
 
                 //--set alarm---//
-                mAppUtils.initToast("Alarm on");
+                long triggerTime;
                 if (alarm.getAlarmType().equals("everyday") || alarm.getAlarmType().equals("exacttime")) {
-                    setAlarmEveryDay(alarm);
+                    triggerTime = setAlarmEveryDay(alarm);
                 } else {
-                    setAlarmDayOfWeek(alarm);
+                    triggerTime = setAlarmDayOfWeek(alarm);
+                }
+                // The toast tells the user how far off the next ring is. When nothing was
+                // scheduled the trigger time is -1 and the plain message is shown instead.
+                if (triggerTime > 0) {
+                    mAppUtils.initToast(getTimeUntilMessage(triggerTime - System.currentTimeMillis()));
+                } else {
+                    mAppUtils.initToast("Alarm on");
                 }
             }
             mAlarmAdapter.notifyItemChanged(position);
@@ -280,7 +287,11 @@
         }
     }
 
-    private void setAlarmDayOfWeek(Alarm alarmObj) {
+    /**
+     * Schedules one weekly repeat per selected day and returns the earliest first trigger time in
+     * milliseconds, or -1 when no day is selected and nothing was scheduled.
+     */
+    private long setAlarmDayOfWeek(Alarm alarmObj) {
         Gson gson = new Gson();
         Type collectionType = new TypeToken<ArrayList<String>>() {
         }.getType();
@@ -305,6 +316,7 @@
         intent.putExtra("alarmId", alarmObj.getAlarmId());
 
         Log.e("setAlarmDayOfWeek", "setAlarmDayOfWeek: "+alarmObj.getAlarmId()+" "+alarmObj.getHour() +" "+alarmObj.getMinutes());
+        long nextTrigger = -1;
         for (int i = 0; i < selectedDays.size(); i++) {
             // Setting DAY_OF_WEEK moves the date within the calendar's current week. A 7-day shift
             // goes to selectedTime only, so the days that follow stay in this week.
@@ -330,15 +342,20 @@
             // Repeats weekly from selectedTime; setInexactRepeating lets the system shift delivery
             // so it can batch alarms together.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, selectedTime, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-        }
+            // The soonest of the selected days is the one the user will hear next.
+            if (nextTrigger < 0 || selectedTime < nextTrigger) {
+                nextTrigger = selectedTime;
+            }
+        }
+        return nextTrigger;
     }
 
     /**
      * Schedules a single broadcast under request code alarmId: a one-shot for "exacttime" and an
      * inexact daily repeat for "everyday". For any other type the PendingIntent is built but no
-     * alarm is set.
-     */
-    private void setAlarmEveryDay(Alarm alarmObj) {
+     * alarm is set. Returns the first trigger time in milliseconds, or -1 when no alarm was set.
+     */
+    private long setAlarmEveryDay(Alarm alarmObj) {
         Calendar calendar = Calendar.getInstance();
         int alarmHour = alarmObj.getHour();
         int alarmMinute = alarmObj.getMinutes();
@@ -367,10 +384,41 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        if (alarmType.equals("exacttime"))
+        if (alarmType.equals("exacttime")) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, selectedTime, pendingIntent);
-        else if (alarmType.equals("everyday"))
+            return selectedTime;
+        } else if (alarmType.equals("everyday")) {
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, selectedTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+            return selectedTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text shown when an alarm is switched on, such as "Alarm set for 1 day 3 hours
+     * 5 minutes from now". The time left is rounded up to whole minutes; anything that is due
+     * within no time at all reads as less than a minute.
+     */
+    private String getTimeUntilMessage(long millisUntil) {
+        long totalMinutes = (millisUntil + 59999) / 60000;
+        if (totalMinutes <= 0) {
+            return "Alarm set for less than a minute from now";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("Alarm set for");
+        if (days > 0) {
+            builder.append(" ").append(days).append(days == 1 ? " day" : " days");
+        }
+        if (hours > 0) {
+            builder.append(" ").append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            builder.append(" ").append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        builder.append(" from now");
+        return builder.toString();
     }
 
     /**
